The notification worker alternates between two messages, but it counts a message as shown even when the user has turned the app's notifications off, or has turned off just this channel. The stored choice still moves on and the log still names a message as displayed, so someone who turns notifications back on can get the same text twice in a row. A run that cannot show anything should leave the alternation where it was, log that nothing was shown, and still finish successfully. The channel should stay registered either way, and runs that do show a notification should look as they do now.

The worker picks its text from a boolean stored under key_setting_notification_msg. It reads the value with false as the default, and inside the same if/else it immediately writes back the opposite value and sets msg. Only much later does it call notify with id 1 and log msg as the message currently displayed. Nothing in between asks whether the notification can appear at all.

The platform lets a user block an app's notifications entirely, and from Android O block a single channel. In both cases notify returns normally and the system drops the notification. The worker therefore cannot tell a shown message from a discarded one, and it treats every run as shown. The root cause is that the flip is tied to choosing a text, when it ought to be tied to having posted one.

A concrete sequence makes it visible. Suppose the last notification shown was "发现附近有免费的wifi，前往连接", so the store holds true. The user blocks notifications and one run happens: it reads true, stores false, and logs the other text as displayed although nobody sees it. The user unblocks, and the next run reads false and shows "发现附近有免费的wifi，前往连接" again. With the new behaviour the blocked run leaves true in place, and the next visible run shows "检测到你的wifi还可以提速，点击前往", which is what alternation promises.

The absent key behaves the same way. Today three blocked runs on a fresh install store true, false and true, so the first notification the user ever sees is the first text. Afterwards the key stays absent through all three, the default false applies, and the first visible notification is the second text, just as on an unblocked install. The job is scheduled through a PeriodicWorkRequest, so a long blocked stretch means many such silent flips, and which text comes next depends on whether their count is odd or even.

I want the check near the top of doWork, before the intent and the text are prepared, because a blocked run has no use for either. Channel registration has to come even earlier, though. It currently sits in the Android O branch beside the builder, and if I returned before reaching it, a user who had blocked the app would never get the channel registered. Registering first keeps today's behaviour of registering on every run, and it guarantees that the channel exists when I look up its importance. Registering an existing channel again does not undo a user's block, so the lookup still reflects the user's choice.

The check itself needs two questions. areNotificationsEnabled covers the app-wide switch but exists only from Android N, so it needs its own version guard. The channel question needs Android O and compares the importance with IMPORTANCE_NONE, which is how the platform represents a blocked channel. Any lower but non-zero importance still lands in the shade, so it must not count as blocked. Before N there is no NotificationManager method to ask, and there I assume the notification is allowed, which leaves those releases alternating as they do today. I keep this in a small private helper so that doWork reads as one decision, and I stay with NotificationManager because the worker already holds one and needs no further library.

For an allowed run I also move the write to just after notify. The early return alone would fix the blocked case, but writing beforehand still means that an exception while building or posting uses up a text that never went out. With one write of the negated lastWasFree after posting, the two branches only choose msg, and the stored value describes what was actually handed over. If the process dies between the two calls, the worst outcome is one repeated text, which I find more honest than a skipped one.

A blocked run returns success, not retry or failure. Nothing went wrong, and retrying would only wake the worker again with the same answer until the user changes a setting. It also keeps the statement at the end of doWork true, that the worker always reports success. The log line for that path says that notifications are switched off and nothing is shown, so the existing line is reached only after a post.

Neither the key nor the meaning of its stored values changes, so an installation that already holds true or false carries on from there. The comments do need care: the one describing the first two runs says each branch stores a value, and the one in the Android O branch says the channel is registered right there. Both become false, as does the summary at the head of the file, so I rewrite them together with the code.

A test should pin four cases: app-wide block, channel block, allowed with the key absent, and allowed with true stored. In the blocked cases the key must be untouched, no notification may be posted, the result must be success, and on Android O the channel must be registered. In the allowed cases the text and the flipped value must match today's. The sequence of shown, blocked, then shown is worth its own test, since that is where the repeated message appears.

@@ -1,8 +1,9 @@
 /*
  * Runs as a WorkManager job that posts one high-importance notification; tapping it opens
- * HomeActivity as a fresh task. Each run reads a boolean from a store opened through MmkvStore,
- * flips it, and uses it to choose between two fixed texts. It then builds the notification with
- * the builder that suits the running API level, posts it under a constant id and logs the text it
+ * HomeActivity as a fresh task. While the user has the notification blocked, a run ends early and
+ * leaves the store alone. Otherwise it reads a boolean from a store opened through MmkvStore and
+ * uses it to choose between two fixed texts, builds the notification with the builder that suits
+ * the running API level, posts it under a constant id, flips the boolean and logs the text it
  * showed.
  */
 package com.lornezo.wifi.aide.activity.home.setting
@@ -28,6 +29,21 @@
         val channelName = "@提醒消息"
         val notificationManager =
             context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+            // From Android O a notification must name a registered channel. It is registered on
+            // every run, and before the check below, so that it exists even while blocked.
+            notificationManager.createNotificationChannel(
+                NotificationChannel(
+                    channelId,
+                    channelName, NotificationManager.IMPORTANCE_HIGH
+                )
+            )
+        }
+        // The system would silently drop the notification, so the run must not use up a message.
+        if (isBlocked(notificationManager, channelId)) {
+            logInfo("设置页","通知已被关闭，本次不展示通知消息")
+            return Result.success()
+        }
         val intent = Intent(context, HomeActivity::class.java)
         // NEW_TASK is required to start an activity from a non-activity context. Combined with
         // CLEAR_TASK, it drops any existing task so that HomeActivity becomes the only activity in
@@ -38,31 +54,22 @@
         val contentIntent = PendingIntent.getActivity(context, 0, intent,
             PendingIntent.FLAG_UPDATE_CURRENT)
 
-        // The two messages alternate on each run
+        // The two messages alternate on each run that posts a notification
         val sp = MmkvStore.openStoreWithMode("sp_setting_notification_msg")
-        // On the first run the key is absent, so false selects the else branch, which stores true
-        // and shows the second text. The next run reads true, stores false and shows the first
-        // text.
+        // On the first such run the key is absent, so false selects the else branch and the second
+        // text. The flipped value is stored after posting, so the next one reads true and shows
+        // the first text.
         val lastWasFree = sp.getBoolean("key_setting_notification_msg", false)
         val msg:String
         if (lastWasFree) {
-            sp.put("key_setting_notification_msg", false)
             msg =  "检测到你的wifi还可以提速，点击前往"
         }else{
-            sp.put("key_setting_notification_msg", true)
             msg = "发现附近有免费的wifi，前往连接"
         }
 
         var notification: Notification
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            // From Android O a notification must name a registered channel, so the channel is
-            // registered on every run before the builder refers to channelId.
-            notificationManager.createNotificationChannel(
-                NotificationChannel(
-                    channelId,
-                    channelName, NotificationManager.IMPORTANCE_HIGH
-                )
-            )
+            // The channel behind channelId has been registered at the start of the run.
             notification =
                 Notification.Builder(context, channelId).setSmallIcon(R.drawable.logo)
                     .setContentIntent(contentIntent).setVisibility(Notification.VISIBILITY_PUBLIC)
@@ -81,10 +88,27 @@
         // Because the id is fixed at 1, each run replaces the previous notification instead of
         // adding a second one.
         notificationManager.notify(1, notification);
+        // Only a text that has been posted counts as shown, so the choice flips here.
+        sp.put("key_setting_notification_msg", !lastWasFree)
 
         logInfo("设置页","当前展示的通知消息为： $msg")
 
         // It always reports success, so WorkManager never retries a run.
         return Result.success();
     }
+
+    // True while the user has switched off the app's notifications or the given channel.
+    private fun isBlocked(manager: NotificationManager, channelId: String): Boolean {
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N &&
+            !manager.areNotificationsEnabled()
+        ) {
+            return true
+        }
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+            return manager.getNotificationChannel(channelId)?.importance ==
+                NotificationManager.IMPORTANCE_NONE
+        }
+        // N has no channels, and releases before N cannot be asked, so they count as allowed.
+        return false
+    }
 }
